The delete methods for the four alert switches (time, date, module, server) only lower the "has" flag and leave the value as it was. After `setDate(false)` and then `deleteDate()`, the instance reports date as unset, yet `getDate()` still returns false. The default is true.

A cleared switch should behave exactly like one that was never set. Its getter should return the default of true, and the instance should compare equal to a fresh one. Today a stale value survives a clear and leaks into any code that reads the getter without first checking the flag.

Each switch in this class is a pair of fields: the value, such as `_time`, which starts at true, and a presence flag, such as `_has_time`, which starts false. The setters write the value and raise the flag. The delete methods, `deleteDate`, `deleteModule`, `deleteServer` and `deleteTime`, only lower the flag. The javadoc on `deleteDate` says so plainly: after `setDate(false)` followed by `deleteDate()`, `getDate()` still returns false. The header comment repeats that lowering the flag leaves the value unchanged.

That leaves an object in a state that no fresh instance can reach. The flag says "not set", but the value is whatever was last written rather than the default. A fresh instance reports `getDate()` true and `hasDate()` false. A cleared one can report `getDate()` false and `hasDate()` false.

Anyone who reads the getter to decide whether to print the date in an alert sees the stale false. The class's own documented default of true is silently lost. The Castor descriptor for this class calls the delete methods when it is handed a null value. So a field that is cleared through the binding layer keeps its old value too, even though the marshalled XML no longer carries it.

The same state breaks `equals`. It compares both the values and the flags. Take an instance that had `setTime(false)` and then `deleteTime()`. Its `_has_time` matches a fresh instance, but its `_time` is false against true, so the two compare unequal. Two objects that mean the same thing, "time not specified, use the default", are treated as different.

The fix I want is for every delete method to restore the value to its default as well as lower the flag. I considered changing the getters to return true whenever the flag is down. That would leave the fields holding stale data, and `equals` compares the fields directly, so `equals` would still disagree. It would also split the meaning of "default" between the four field initialisers and the four getters.

Restoring the value at the moment of deletion keeps the invariant simple. A lowered flag always goes with the default value, the one exception being a value that was never touched, which is already the default. With that invariant in place, `equals` needs no change.

To keep the default stated once per switch, I introduce a private static final boolean constant for each of the four. The field initialisers and the matching delete method both use it. Then the initial value and the restored value cannot drift apart if a default is ever changed.

The constants are static and private, so Java serialization does not write them. Castor binds fields through the descriptor, and the descriptor names the instance fields, so the constants do not take part in that either. The stored XML format stays as it is. The descriptor's getters return null whenever the flag is down, so marshalled output does not change at all. The only thing that changes is what `getTime()` and the other getters return after a delete, and whether such an instance equals a fresh one.

A few comments become false and need mending: the header comment's claim that lowering the flag leaves the value unchanged, and the `deleteDate` javadoc's example. The comment on `_has_time` stays accurate, since a fresh instance still reports `getTime()` true and `hasTime()` false. I also extend the `equals` javadoc to say that a set-then-deleted instance equals a fresh one, so the intent is recorded where a reader comparing objects will look. Setters, `isValid`, marshal, unmarshal and validate are untouched.

Two examples show the effect. Today, `setDate(false)` then `deleteDate()` gives `getDate()` false and `hasDate()` false, and `equals(new AlertElements())` is false. After the fix, the same calls give `getDate()` true and `hasDate()` false, and `equals` against a fresh instance is true. Setting true and then deleting gives true and false both before and after, since the default is true.

A test should cover each of the four switches. It should set the switch to false, delete it, and assert the getter returns true, the has-method returns false, and the object equals a fresh instance. It should also check that setting a switch to true without deleting still makes the object unequal to a fresh one, because the flag is raised. That case must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds four boolean switches, named time, date, module and server, each defaulting to true, as a
  * serializable Castor XML bean with marshal, unmarshal and validate methods. Each switch pairs
- * with a _has_ flag that its setter raises and its delete method lowers, and lowering the flag
- * leaves the value unchanged. equals compares the values and the flags together.
+ * with a _has_ flag that its setter raises and its delete method lowers; the delete method also
+ * restores the value to its default of true, so a cleared switch matches one that was never set.
+ * equals compares the values and the flags together.
  */
 package com.melsania.config.rules;
 
@@ -20,44 +21,62 @@
 
 public class AlertElements implements Serializable {
 	// ==================
+	// Default values
+	// ------------------
+	/** Value of time on a fresh instance and after deleteTime(). */
+	private static final boolean DEFAULT_TIME = true;
+	/** Value of date on a fresh instance and after deleteDate(). */
+	private static final boolean DEFAULT_DATE = true;
+	/** Value of module on a fresh instance and after deleteModule(). */
+	private static final boolean DEFAULT_MODULE = true;
+	/** Value of server on a fresh instance and after deleteServer(). */
+	private static final boolean DEFAULT_SERVER = true;
+
+	// ==================
 	// Instance variables
 	// ------------------
-	private boolean _time = true;
+	private boolean _time = DEFAULT_TIME;
 	/**
 	 * Starts false although _time defaults to true, so a fresh instance reports getTime() true and
 	 * hasTime() false; the other three flags behave the same way.
 	 */
 	private boolean _has_time;
-	private boolean _date = true;
+	private boolean _date = DEFAULT_DATE;
 	private boolean _has_date;
-	private boolean _module = true;
+	private boolean _module = DEFAULT_MODULE;
 	private boolean _has_module;
-	private boolean _server = true;
+	private boolean _server = DEFAULT_SERVER;
 	private boolean _has_server;
 
 	/**
-	 * Lowers only the flag: after setDate(false) followed by deleteDate(), getDate() still returns
-	 * false.
+	 * Lowers the flag and restores the default: after setDate(false) followed by deleteDate(),
+	 * getDate() returns true again and hasDate() returns false. The other delete methods behave
+	 * the same way.
 	 */
 	public void deleteDate() {
+		this._date = DEFAULT_DATE;
 		this._has_date = false;
 	}
 
 	public void deleteModule() {
+		this._module = DEFAULT_MODULE;
 		this._has_module = false;
 	}
 
 	public void deleteServer() {
+		this._server = DEFAULT_SERVER;
 		this._has_server = false;
 	}
 
 	public void deleteTime() {
+		this._time = DEFAULT_TIME;
 		this._has_time = false;
 	}
 
 	/**
 	 * Two fresh instances are equal. Calling setTime(true) on one makes them unequal, because only
-	 * its _has_time flag changed.
+	 * its _has_time flag changed. An instance whose switches were set and then deleted equals a
+	 * fresh one, since each delete method restores the default value along with the flag.
 	 */
 	@Override
 	public boolean equals(Object obj) {
